Uploading through HttpUtils.uploadFile reads every file completely into a byte array before sending it. Memory use therefore grows with the size of the file, so large photos, videos or logs can exhaust the heap on smaller devices. The caller also gets no indication of how far an upload has got.

Uploads should stream files from disk with bounded memory. Callers should be able to optionally follow how many bytes of the request have been sent against the total. Existing calls should send the same multipart body and get the same results. A file that changes size while it is being sent should fail cleanly with the usual "-200" reply.

The multipart path has two steps. uploadFile calls sendFormdata, which writes the text fields and then one part per entry in the files map. For each file it calls Utils.fileToByteArray(file) and writes the resulting array in one go. The existing comment says so directly: memory use grows with file size. There is also a second copy to consider. sendFormdata never sets a streaming mode on the connection, so on Android the HttpURLConnection probably keeps the whole request body in its own buffer until the stream is closed, so it can compute Content-Length. A 50 MB file therefore costs about 50 MB for the array plus roughly the same again inside the connection before a single byte goes out. That is the real weakness here. It has nothing to do with the plain JSON posts, which send short strings.

There is a second gap. Long uploads are exactly the ones a user watches, and the current signature offers no way to learn progress. The uploading thread simply blocks until doResponse returns. I want to fix both problems at once, because streaming is what makes meaningful progress possible. Once bytes leave as they are written, counting them tells the caller something true about the network, not just how fast a local buffer fills.

The approach is to measure everything before opening the output stream. The field text is already complete in postContent at that point. The per-file part headers depend only on the key and file.getAbsolutePath(), so I can build them up front and keep them in a list alongside each File and its length. The closing delimiter and the CRLF after each file are fixed byte arrays. The body length is then the field bytes, plus each file's header bytes, file length and CRLF, plus the end delimiter. With that total known, I can call setFixedLengthStreamingMode. The connection then sends the bytes as they are written and does not buffer them, and the wire format stays the same: a Content-Length header and the same multipart body as today.

I use the int variant of setFixedLengthStreamingMode because the long overload only appears on newer Android API levels, and I do not want to raise the minimum silently. If the total is above Integer.MAX_VALUE, I fall back to setChunkedStreamingMode with the copy buffer size. Such a body could never have been sent before anyway, since a byte array that large cannot exist. So the fallback changes nothing for any upload that works today.

Each file is copied through a new private helper. It opens a FileInputStream and moves the data in 8192-byte blocks. The buffer size becomes a constant next to the existing timeouts, so the chunked fallback can reuse it. The helper also receives the length measured earlier, and this matters. With a fixed length announced, a file that grows or shrinks between measuring and reading would make the connection send a body that does not match its header. The helper checks as it copies. If the running count would pass the expected length, it throws an IOException before writing the extra block. If the stream ends short, it throws after closing the input. Either way the exception reaches uploadFile's catch (Exception e), which already turns any failure into the "-200" ResponseBean JSON. One behaviour does change here: before, the file was snapshotted into memory, so a concurrent change could not break the request. I think a clean failure is better than a body that contradicts its Content-Length.

For progress I add a small public nested interface with a single method taking the bytes written and the total. Callers have to implement it by name, so the name is part of the feature. A private counter class holds the listener, the total and the running sum, and calls the listener after each write when the listener is non-null. The counts cover the whole request body, not only file content. That way written equals total exactly once the closing delimiter is out, which gives callers a clean 100 percent. Reporting only file bytes would need a second total that ignores overhead the server still has to receive.

The public surface grows by one overload. The existing uploadFile(String, Bundle, Map<String,File>) keeps its signature and just delegates with a null listener. The existing call in BaseHttpRequest passes three arguments, so it compiles unchanged and gets the same result. The four-argument overload is the only one of that arity, so passing a literal null listener is not ambiguous. sendFormdata is private, so adding a listener parameter to it affects nothing outside. The javadoc on both uploadFile overloads says what each does, and the class comment at the top should mention that the multipart body is streamed and can report progress.

Several existing comments become false and need mending. The one about loading the whole file into a byte array goes. The null-File comment stays true in its result: file.getAbsolutePath() still throws a NullPointerException, which uploadFile still turns into "-200". It now happens while the headers are being planned, before the output stream is opened, and the comment should say so. The comment "write post" and the one on the final delimiter remain accurate where they sit.

Some edge cases. An empty or null files map leaves the lists empty, so the total is just the field bytes plus the end delimiter, and the body is identical to today's. A zero-length file has a measured length of 0, the first read returns -1, and the count matches. A path that does not exist reports length 0, but FileInputStream then throws FileNotFoundException, which becomes "-200". Utils.fileToByteArray probably also failed in that case one way or another, and I will check its current behaviour, but the outcome for the caller remains the error JSON. A directory fails the same way.

The listener runs on the uploading thread, inside sendFormdata. If it throws a RuntimeException, the upload aborts and uploadFile returns "-200", because that catch block covers Exception. The interface javadoc has to say this, and also that implementations should return quickly and post to the UI thread themselves. I considered throttling the callbacks, for example only on whole-percent changes. I leave that to callers, because the right granularity depends on what they display.

Here is one worked example. Take a single 52,428,800-byte file and one text field. Today that means one 52,428,800-byte array from fileToByteArray, then the connection holding the whole body until out.close(), and the caller hears nothing until the reply. With the new lines, memory for file data is one 8192-byte buffer. The file is copied in 52,428,800 / 8192 = 6400 blocks. The listener is called once for the field bytes, once for the part header, 6400 times for the file, once for the trailing CRLF and once for the end delimiter. The last call reports written == total.

A second example: a file measured at 1000 bytes that is truncated to 600 before it is read. The helper reads 600 bytes, reaches end of stream, and finds sent (600) != expected (1000). It throws an IOException, and uploadFile returns the "-200" JSON. If the file had instead grown to 1200 bytes, the check would throw before writing the block that crosses 1000, so the server never receives more than was announced.

A test should pin down several things. The three-argument uploadFile must produce byte-for-byte the same multipart body as before for fields plus files. The announced length must equal the bytes actually written, including when there are no files. Progress must be monotonic and end at written == total. A file changed between measuring and sending must yield the "-200" reply. A null File in the map must still yield "-200" without connecting. A local test server that records the request body and the Content-Length header covers all of this.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP POST requests and multipart file uploads over HttpURLConnection, and returns
  * failures as a JSON error string rather than throwing. The openPostUrl variants only choose the
  * body and read timeout and then delegate to doHttpPost. doHttpPost configures the connection,
- * writes the body and hands the connection to doPostResponse. uploadFile lets sendFormdata write
- * the whole multipart body first, then reads the reply through doResponse. Both response paths
+ * writes the body and hands the connection to doPostResponse. uploadFile lets sendFormdata stream
+ * the whole multipart body first, with files copied from disk through a fixed buffer and optional
+ * progress reporting, then reads the reply through doResponse. Both response paths
  * finish in read, which joins the body lines into one string.
  */
 package com.beldelix.app.net;
@@ -18,13 +19,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +51,22 @@
      * Connect timeout applied by doHttpPost to every plain post (10 s).
      */
     private static final int CONNECTION_TIMEOUT = 10000;
+    /**
+     * Size of the buffer each file part is copied through during uploads (8 KiB). Also used as the
+     * chunk size when a multipart body is too large for a fixed length.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives upload progress from uploadFile. It is called on the uploading thread after every
+     * block written, with the bytes of the request body sent so far and the full body length, so
+     * written equals total once the closing delimiter has been sent. Implementations should return
+     * quickly and post to the UI thread themselves; an exception thrown here aborts the upload and
+     * yields the "-200" reply.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Encodes the parameters through Utils.encodeParameters and trims surrounding whitespace
@@ -158,16 +178,27 @@
     }
     /**
      * Returns the trimmed server reply on HTTP 200. A non-200 status or any exception while
-     * building, sending or reading yields the "-200" ResponseBean JSON.
+     * building, sending or reading yields the "-200" ResponseBean JSON. No progress is reported.
      */
     public static String uploadFile(String url, Bundle params, Map<String,File> files) {
+        return uploadFile(url, params, files, null);
+    }
+
+    /**
+     * Same as the three-argument uploadFile, but reports to listener, which may be null, how much
+     * of the request body has been sent. Files are streamed from disk rather than loaded whole, so
+     * their size is not limited by available memory. A file whose size changes while it is being
+     * sent makes the upload fail with the "-200" reply.
+     */
+    public static String uploadFile(String url, Bundle params, Map<String,File> files,
+                                    UploadProgressListener listener) {
         String result = null;
         HttpURLConnection connection = null;
         try {
             KLog.d(TAG, "上传url: " + url);
             // sendFormdata returns only after the full body has been written and the output stream
             // closed.
-            connection = sendFormdata(url, params, files);
+            connection = sendFormdata(url, params, files, listener);
             connection.setConnectTimeout(SO_TIMEOUT);
             connection.setReadTimeout(60000);
             String response = doResponse(connection);
@@ -192,9 +223,12 @@
 
     /**
      * Builds and sends the multipart request. Text fields from params go first, then one part per
-     * file, then the closing delimiter. Any failure propagates to uploadFile.
-     */
-    private static HttpURLConnection sendFormdata(String reqUrl, Bundle params, Map<String,File> files)
+     * file, then the closing delimiter. The body length is computed before sending so the body can
+     * be streamed, and every block written is reported to listener when it is not null. Any
+     * failure propagates to uploadFile.
+     */
+    private static HttpURLConnection sendFormdata(String reqUrl, Bundle params, Map<String,File> files,
+                                                  UploadProgressListener listener)
             throws Exception {
         java.net.URL url = new java.net.URL(reqUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -250,13 +284,15 @@
         // Field text is encoded with the platform default charset.
         byte[] postContent = sb.toString().getBytes();
 
-        OutputStream out = conn.getOutputStream();
-        // write post
-        out.write(postContent);
-
+        // Every file part header and every file length is settled before the connection is opened,
+        // so the exact size of the body is known up front.
+        // Each entry becomes a file part whose filename is the file's absolute path. A null File
+        // for a key throws a NullPointerException, which uploadFile turns into the "-200" reply;
+        // this happens before anything has been sent.
+        List<byte[]> fileHeads = new ArrayList<byte[]>();
+        List<File> fileParts = new ArrayList<File>();
+        List<Long> fileLengths = new ArrayList<Long>();
         File file;
-        // Each entry becomes a file part whose filename is the file's absolute path. A null File
-        // for a key throws a NullPointerException, which uploadFile turns into the "-200" reply.
         if (files != null) {
             Iterator ite = files.keySet().iterator();
             while (ite.hasNext()) {
@@ -269,23 +305,103 @@
                 sb.append("Content-Disposition: form-data; " + "name=\"" + key + "\"; filename=\""
                         + file.getAbsolutePath() + "\"\r\n");
                 sb.append("Content-Type: application/x-www-form-urlencoded" + "\r\n\r\n");
-                byte[] fileDiv = sb.toString().getBytes();
-                out.write(fileDiv);
-                // The whole file is loaded into a byte array before writing, so memory use grows
-                // with file size.
-                out.write(Utils.fileToByteArray(file));
-                out.write("\r\n".getBytes());
-            }
-        }
-
+                fileHeads.add(sb.toString().getBytes());
+                fileParts.add(file);
+                fileLengths.add(file.length());
+            }
+        }
+
+        byte[] lineEnd = "\r\n".getBytes();
         // The final delimiter ends with "--" to mark the end of the multipart body.
         byte[] end_data = (BOUNDARY + "--\r\n").getBytes();
+
+        long total = postContent.length + end_data.length;
+        for (int i = 0; i < fileParts.size(); i++) {
+            total += fileHeads.get(i).length + fileLengths.get(i) + lineEnd.length;
+        }
+        // Without a streaming mode the connection buffers the whole body before sending it. A known
+        // length lets it send bytes as they are written; a body too large for the int variant
+        // falls back to chunked transfer.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        } else {
+            conn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+        }
+
+        UploadCounter counter = new UploadCounter(listener, total);
+        OutputStream out = conn.getOutputStream();
+        // write post
+        out.write(postContent);
+        counter.add(postContent.length);
+
+        for (int i = 0; i < fileParts.size(); i++) {
+            byte[] fileDiv = fileHeads.get(i);
+            out.write(fileDiv);
+            counter.add(fileDiv.length);
+            // The file is copied through a fixed buffer, so memory use does not grow with file
+            // size.
+            writeFile(out, fileParts.get(i), fileLengths.get(i), counter);
+            out.write(lineEnd);
+            counter.add(lineEnd.length);
+        }
+
         out.write(end_data);
+        counter.add(end_data.length);
         out.flush();
         out.close();
 
         // The request is fully sent; the caller still has to read the response and disconnect.
         return conn;
+    }
+
+    /**
+     * Copies one file into the request body through a fixed buffer. The file must still hold
+     * exactly the number of bytes measured when the body length was computed; if it has grown or
+     * shrunk since, an IOException is thrown rather than sending a body that no longer matches the
+     * announced length.
+     */
+    private static void writeFile(OutputStream out, File file, long expected, UploadCounter counter)
+            throws IOException {
+        InputStream in = new FileInputStream(file);
+        long sent = 0;
+        try {
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                if (sent + len > expected) {
+                    throw new IOException("file grew during upload: " + file.getAbsolutePath());
+                }
+                out.write(buffer, 0, len);
+                sent += len;
+                counter.add(len);
+            }
+        } finally {
+            in.close();
+        }
+        if (sent != expected) {
+            throw new IOException("file shrank during upload: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counts the bytes of one upload body and forwards the running total to an optional listener.
+     */
+    private static class UploadCounter {
+        private final UploadProgressListener listener;
+        private final long total;
+        private long written;
+
+        UploadCounter(UploadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long count) {
+            written += count;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
+        }
     }
 
     /**
